The tab tests cover only one case: a page opens the ranking tabs with the second tab selected, sets one read number and closes. Nothing checks which tab is shown when the page sends no selectindex, and nothing checks settabread with several counts at once or a count sent twice for the same tab. The tab JSON and the "click a segment, wait for that tab" steps are also written inline, so a second tab test would copy them. I want those two cases covered, without duplicating that setup in each test.

The existing tab test does three things in one method. It builds an openview command with a tabs object and posts it through `call`. It clicks a child of `segment_control` and waits until the activity's web fragment has the expected view name. It then checks segment labels after a `settabread` command. The openview JSON is a long concatenated string with the two ranking URLs, titles and view names spelled inline, and the school URL sits in a local variable named `school`.

That test fixes selectindex at 1, so it shows what happens when the page picks a tab. It says nothing about the more common command, where the page leaves selectindex out. A regression that, for example, shows the last item or no item at all would go unnoticed.

Read counts have a similar gap. The test sends `{"rank_school":3}` and expects `本班` and `全校 3`. That pins the format "title, space, number" and shows that a tab missing from value_dict keeps a bare label. It does not show that value_dict can carry several keys in one command. It also does not show that a second count for the same tab replaces the first rather than being appended, which would give something like `全校 3 5`.

I want a test for each gap. Copying the JSON and the click-and-wait block into each one is where the file turns awkward. So I first pull out the pieces the tests share and then write the new cases against them.

For the URLs I plan two package-level constants, `CLASS_TAB` and `SCHOOL_TAB`, next to `PAGE`. They hold exactly the two strings the test already uses, so no new address appears. They keep the non-private style of `PAGE`. I am not moving `PAGE` or changing its value: other tests rely on `BaseWebViewActivityTest.openPage(PAGE)` and on `call`, `lastAnswer` and `webView` keeping their signatures. None of those four change.

For the command I plan a private helper `rankTabs(int selectIndex)`. It returns the same openview string the test builds inline today. When selectIndex is negative it leaves the `"selectindex":N,` member out, which gives me a way to express "the page did not choose". I considered an `Integer` with null for that. A negative int reads more plainly at the call sites, `rankTabs(1)`, `rankTabs(0)` and `rankTabs(-1)`, and a negative index is never a real selection anyway.

As an example, `rankTabs(1)` yields `{"command":"openview","tabs":{"selectindex":1,"items":[{"url":"…scope=class","title":"本班","view_name":"rank_class"},{"url":"…scope=school","title":"全校","view_name":"rank_school"}]}}`. That is byte for byte what the inline string produces now, so the existing test sends the same command as before. `rankTabs(-1)` yields the same string with the tabs object starting directly at `"items"`.

For tab switching I plan a private `selectTab(tabs, index, viewName)`. It clicks the segment at that index and waits with `Pad.waitUntil` until `getWebFragment().getViewName()` equals viewName. It then returns the fragment now shown, so the caller can look at its WebView. The existing test replaces its two inline lines with `selectTab(tabs, 0, "rank_class")`. Only the wait description given to `Pad.waitUntil` changes, from "the first tab" to one naming the view. The condition it waits on is the same.

The first new test opens the tabs with `rankTabs(-1)`. It expects the shown fragment to be `rank_class` with `CLASS_TAB` as its last loaded URL. Defaulting to the first item is the behaviour I take as intended: the existing comment already treats selectindex as a zero-based pick among items. The test then switches to index 1 through `selectTab` and expects `SCHOOL_TAB` to load in the newly shown fragment. It also expects the class fragment's last evaluated script to contain `"pause"`, the same check the existing test makes in the other direction. Together these show that switching works from the default tab as well as from an explicitly chosen one.

The second new test opens with `rankTabs(0)` and sends `{"rank_class":2,"rank_school":3}` in one settabread. It expects `本班 2` and `全校 3`, so every key in value_dict is applied, not only the first. It then sends `{"rank_school":5}` and expects `本班 2` and `全校 5`. The school label carries the new number alone, and the class label keeps the 2 it already had. That extends the existing rule that a tab left out of value_dict is untouched: it now covers a tab that already shows a number, not only a bare title.

Some edge cases I leave alone on purpose. A count of zero, negative numbers, or a view_name that matches no tab would each need me to decide the app's behaviour, not just describe it, so they don't belong in this step. I also don't assert that `viewstate` resume text on the default tab. Its exact form is already pinned by the existing test, and repeating it would only duplicate that check.

Inside the existing test, `school` becomes `SCHOOL_TAB` in the last-loaded-URL assertion, and the openview call becomes `rankTabs(1)`. Its comment about selectindex 1 choosing the second item stays accurate. Every assertion it makes today stays in place and keeps its expected value, so nothing is dropped or loosened. The second existing test, about the fullscreen template and lightness, does not touch tabs and stays as it is.

@@ -37,6 +37,10 @@
      */
     static final String PAGE = "https://web.app.example/lesson/rank?schedule_id=50101";
 
+    /** The ranking tabs a page opens: the class tab is the first item, the school tab the second. */
+    static final String CLASS_TAB = "https://web.app.example/lesson/rank?scope=class";
+    static final String SCHOOL_TAB = "https://web.app.example/lesson/rank?scope=school";
+
     @After
     public void tearDown() throws Exception {
         Pad.endProcess();
@@ -64,6 +68,13 @@
         return shadowOf(webView(activity.getWebFragment())).getLastEvaluatedJavascript();
     }
 
+    /** Clicks the segment at index and waits until the tab named viewName is shown; returns it. */
+    private static AbsWebViewFragment selectTab(BaseWebViewActivity tabs, int index, String viewName) {
+        ((ViewGroup) tabs.findViewById(R.id.segment_control)).getChildAt(index).performClick();
+        Pad.waitUntil("the tab " + viewName, () -> viewName.equals(tabs.getWebFragment().getViewName()));
+        return tabs.getWebFragment();
+    }
+
     /** Opens one page with WebViewUtil, as the app's menus do. */
     public static BaseWebViewActivity openPage(String url) throws ClassNotFoundException {
         WebViewUtil.openView(url);
@@ -81,28 +92,35 @@
         return texts;
     }
 
+    /**
+     * The openview command for the class and school ranking tabs. A negative selectIndex leaves
+     * selectindex out, so the app chooses which tab to show.
+     */
+    private static String rankTabs(int selectIndex) {
+        String select = selectIndex < 0 ? "" : "\"selectindex\":" + selectIndex + ",";
+        return "{\"command\":\"openview\",\"tabs\":{" + select + "\"items\":["
+                + "{\"url\":\"" + CLASS_TAB + "\",\"title\":\"本班\",\"view_name\":\"rank_class\"},"
+                + "{\"url\":\"" + SCHOOL_TAB + "\",\"title\":\"全校\",\"view_name\":\"rank_school\"}]}}";
+    }
+
     @Test
     public void aPageOpensTabsThatShowTheirReadNumbersAndClose() throws Exception {
         BaseWebViewActivity page = openPage(PAGE);
         assertEquals(PAGE, shadowOf(webView(page.getWebFragment())).getLastLoadedUrl());
 
-        String school = "https://web.app.example/lesson/rank?scope=school";
         // selectindex 1 picks the second item, so the school tab is shown first and its URL is
         // loaded.
-        call(page, "{\"command\":\"openview\",\"tabs\":{\"selectindex\":1,\"items\":["
-                + "{\"url\":\"https://web.app.example/lesson/rank?scope=class\",\"title\":\"本班\",\"view_name\":\"rank_class\"},"
-                + "{\"url\":\"" + school + "\",\"title\":\"全校\",\"view_name\":\"rank_school\"}]}}");
+        call(page, rankTabs(1));
         BaseWebViewActivity tabs = Pad.openNext();
         assertEquals(PAGE, tabs.getIntent().getStringExtra("referer"));
         assertEquals(List.of("本班", "全校"), segments(tabs));
         AbsWebViewFragment shown = tabs.getWebFragment();
         assertEquals("rank_school", shown.getViewName());
-        assertEquals(school, shadowOf(webView(shown)).getLastLoadedUrl());
+        assertEquals(SCHOOL_TAB, shadowOf(webView(shown)).getLastLoadedUrl());
         // The shown tab is told it resumed through onAppMessage with a viewstate command.
         assertEquals("onAppMessage({\"command\":\"viewstate\",\"state\":\"resume\"})", lastAnswer(tabs));
 
-        ((ViewGroup) tabs.findViewById(R.id.segment_control)).getChildAt(0).performClick();
-        Pad.waitUntil("the first tab", () -> "rank_class".equals(tabs.getWebFragment().getViewName()));
+        selectTab(tabs, 0, "rank_class");
         // The school fragment that was shown received a pause viewstate when the first tab took
         // over.
         assertTrue(shadowOf(webView(shown)).getLastEvaluatedJavascript().contains("\"pause\""));
@@ -116,6 +134,37 @@
         // closetabs finishes the tabs activity, while the page that opened it stays open.
         assertTrue(tabs.isFinishing());
         assertTrue(!page.isFinishing());
+    }
+
+    @Test
+    public void tabsWithoutASelectIndexShowTheFirstTab() throws Exception {
+        BaseWebViewActivity page = openPage(PAGE);
+        call(page, rankTabs(-1));
+        BaseWebViewActivity tabs = Pad.openNext();
+        AbsWebViewFragment shown = tabs.getWebFragment();
+        assertEquals("rank_class", shown.getViewName());
+        assertEquals(CLASS_TAB, shadowOf(webView(shown)).getLastLoadedUrl());
+
+        // Switching away from the default tab works as it does from a chosen one.
+        AbsWebViewFragment school = selectTab(tabs, 1, "rank_school");
+        assertEquals(SCHOOL_TAB, shadowOf(webView(school)).getLastLoadedUrl());
+        assertTrue(shadowOf(webView(shown)).getLastEvaluatedJavascript().contains("\"pause\""));
+    }
+
+    @Test
+    public void tabReadNumbersCoverSeveralTabsAndReplaceEarlierOnes() throws Exception {
+        BaseWebViewActivity page = openPage(PAGE);
+        call(page, rankTabs(0));
+        BaseWebViewActivity tabs = Pad.openNext();
+
+        // Every view_name in value_dict gets its own count.
+        call(tabs, "{\"command\":\"settabread\",\"value_dict\":{\"rank_class\":2,\"rank_school\":3}}");
+        assertEquals(List.of("本班 2", "全校 3"), segments(tabs));
+
+        // A later count replaces the earlier one on its label instead of being appended to it, and
+        // a label left out of value_dict keeps the count it shows.
+        call(tabs, "{\"command\":\"settabread\",\"value_dict\":{\"rank_school\":5}}");
+        assertEquals(List.of("本班 2", "全校 5"), segments(tabs));
     }
 
     @Test
